The stream task carries out three actions, but runOnce writes out the same low-level steps in more than one branch. Sending a reset appears twice and the locked removal from the pending push set appears twice. Each reset also sits behind a throw that can never run, and the branches are picked by bare numbers. Anyone changing how a reset is sent or how the push set is guarded has to find and match every copy. Each step should exist once and each branch should read as its action, with type codes, results and failure handling unchanged.

runOnce selects one of three actions from the type code, and two small operations are repeated across them. The branch for 0 and the default branch each take the connection's lock and remove the stream id from currentPushRequests. The branch for 1 and the default branch each call rstStream on the connection's writer. Nothing is wrong with what they do. The trouble is that the locking rule for the push set is kept only by two blocks agreeing with each other, with a comment in one branch speaking for both.

The reset code is harder to read than its job deserves. Both try blocks open with a condition that is always false, guarding a throw of a null IOException. It has no effect at run time and probably exists only so that the catch clause has a checked exception to refer to. The branch for 1 also copies the stream id into a local and calls getClass on the connection just before using it, so one write is surrounded by several statements that say nothing about resets.

I want one private method per shared operation: one that writes a reset for this task's stream with a given error code, and one that takes the stream out of the push set under the lock. The reset method declares IOException itself. That makes the catch clauses in runOnce valid on their own, whatever the writer's method declares, so the unreachable throws can go without leaving a catch that might not compile.

The reset method must not catch anything, because the two callers treat a failure differently. The branch for 1 hands the exception to failConnection, while the default branch swallows it. Folding the handling into the shared method would either need a flag or force one policy on both, and the second would change behaviour. Letting the exception travel keeps the decision next to the action it belongs to.

I considered moving each whole branch into its own method, which would leave runOnce as a bare dispatcher. I prefer to stop at the shared steps. The casts and the checkNotNullParameter calls differ per branch, so moving them removes no duplication, and Kotlin's check puts the calling method's name in its message, so moving it would alter that text. For the type codes, private names for 0 and 1 are enough. The type field stays a public int, so code that passes the numbers is unaffected, and every other value still reaches the default branch.

Two examples show that the results hold. With type 0, stream id 4 and a non-null error code, the present code locks the connection, removes 4 from currentPushRequests and returns -1; the new code does the same through the shared removal. With type 7, stream id 6 and a list as payload, the present code sends a CANCEL reset for 6, then removes 6 under the lock and returns -1. In the new code 7 matches neither name, so it falls to the default and performs the same two steps in the same order.

The order in the default branch matters when the write fails. If rstStream throws an IOException for stream 6, the removal is skipped, the exception is dropped, 6 stays in the set and the result is still -1. The two calls therefore have to stay inside the same try, reset first, and I want a short comment there because the dependency is easy to miss once the steps are single calls. As today, the lock is taken only for the removal and is not held during the write.

The null cases need a little care. In the branch for 1, the cast still comes first, so a payload of the wrong class still fails with ClassCastException. A null connection gives a NullPointerException from the getClass call now; without that call it comes from reading the writer instead, still outside anything the IOException catch would intercept. If the payload is null too, the payload check is now the one that fires first. Moving the cast and check ahead of the try makes no difference to handling, since neither raises an IOException.

A test should pin down the sequence for each type: only a removal for 0, only a reset with the payload's code for 1, and a CANCEL reset followed by a removal for something like 2. It should also make the writer throw, then check that type 1 passes that same exception to failConnection, and that type 2 leaves the id in the set without calling failConnection. Every case should expect -1. Those failure cases are the ones most likely to drift if someone later tries to merge the two catch clauses.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 public final class StreamTask extends Task {
+    // Named values of type. Any other value cancels a pushed stream.
+    private static final int TYPE_DROP_PUSH = 0;
+    private static final int TYPE_SEND_RESET = 1;
+
     public final Http2Connection stream;
     public final int streamId;
     public final int type;
@@ -32,31 +36,21 @@
     @Override
     public final long runOnce() {
         switch (this.type) {
-            case 0:
+            case TYPE_DROP_PUSH:
                 ToyUtil toyUtil = this.stream.pushObserver;
                 ErrorCode errorCode = (ErrorCode) this.payload;
                 // getClass() here only forces a NullPointerException if pushObserver is null.
                 toyUtil.getClass();
                 Intrinsics.checkNotNullParameter(errorCode, "errorCode");
-                // Both branches that touch currentPushRequests lock on the connection object
-                // first.
-                synchronized (this.stream) {
-                    this.stream.currentPushRequests.remove(this.streamId);
-                }
+                dropPushRequest();
                 return -1L;
-            case 1:
-                Http2Connection connection = this.stream;
+            case TYPE_SEND_RESET:
+                ErrorCode statusCode = (ErrorCode) this.payload;
+                Intrinsics.checkNotNullParameter(statusCode, "statusCode");
                 try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    int resetStreamId = this.streamId;
-                    ErrorCode statusCode = (ErrorCode) this.payload;
-                    connection.getClass();
-                    Intrinsics.checkNotNullParameter(statusCode, "statusCode");
-                    connection.writer.rstStream(resetStreamId, statusCode);
+                    writeReset(statusCode);
                 } catch (IOException e) {
-                    connection.failConnection(e);
+                    this.stream.failConnection(e);
                 }
                 return -1L;
             default:
@@ -65,16 +59,29 @@
                 toyUtil2.getClass();
                 Intrinsics.checkNotNullParameter(requestHeaders, "requestHeaders");
                 try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    this.stream.writer.rstStream(this.streamId, ErrorCode.CANCEL);
-                    synchronized (this.stream) {
-                        this.stream.currentPushRequests.remove(this.streamId);
-                    }
+                    // If the reset fails, the stream stays in the push set.
+                    writeReset(ErrorCode.CANCEL);
+                    dropPushRequest();
                 } catch (IOException ignored) {
                 }
                 return -1L;
         }
     }
+
+    /**
+     * Sends a reset for this task's stream. A failed write is left to the caller, since the
+     * branches of runOnce handle it differently.
+     */
+    private void writeReset(ErrorCode statusCode) throws IOException {
+        this.stream.writer.rstStream(this.streamId, statusCode);
+    }
+
+    /**
+     * Takes this task's stream out of currentPushRequests, locking on the connection object first.
+     */
+    private void dropPushRequest() {
+        synchronized (this.stream) {
+            this.stream.currentPushRequests.remove(this.streamId);
+        }
+    }
 }
